The shared-statement base fails without a trace. When the shared statement is busy, acquire quietly compiles a separate one. A caller that skips release makes every later acquire compile afresh, and nothing shows it. A release of the shared statement that was never acquired goes unnoticed too. A compile failure surfaces without the SQL that caused it, and setsEqual swallows the exceptions it catches.

These paths should be observable through standard logging. Each instance should also expose how often it fell back and how often it saw an unmatched release. Behaviour, results and thrown exceptions must stay as they are.

The class hands out one lazily created statement while the AtomicBoolean in running is clear. The compareAndSet in acquire lets exactly one caller take that shared statement. Every other caller falls into the else branch and gets a statement from createNewStatement. release clears the flag only when the argument is identical to the lazy value. The header comment spells out the consequence: an acquire of the shared statement without a matching release makes every later acquire compile a new statement. Today that failure mode costs performance, and nothing records that it is happening.

The same lack of visibility runs through the other paths. release also ignores a second release of the shared statement. It calls set(false) whether the flag was set or not, so a double release cannot be told from a correct one. It also hides a real bug: a double release lets two callers hold the same compiled statement at once. createNewStatement passes whatever compileStatement throws straight up, without the SQL text from createQuery. The static setsEqual catches NullPointerException and ClassCastException with empty handlers, so a comparison that failed looks the same as one that found the sets unequal.

The file already depends on androidx and kotlin but has no logging facility of its own. I use java.util.logging with one static Logger named after the class. It is in the standard library, needs two imports, and keeps the class free of a platform-specific logger. A static logger matters because setsEqual is static and needs the same logger as the instance paths.

For the fallback path I add an AtomicInteger, fallbackCompiles, incremented in the else branch of acquire before createNewStatement runs. The log goes out at FINE behind an isLoggable guard, because contention can be routine and the message concatenates a number. I deliberately do not call createQuery again to put the SQL in that message. createQuery is abstract and may be costly, and createNewStatement calls it right afterwards anyway.

The counter also answers the leak question that the header comment raises. If a caller forgets to release, every acquire from then on increments it, so a steadily climbing count with no real concurrency points to a missing release. Two public getters expose the counts, so a caller or a test can read them without attaching a log handler. Both counters are field initialisers rather than assignments in the WorkDatabase constructor. The no-argument constructor at the bottom of the class would otherwise leave them null, and acquire or release would then throw where they work today.

For release I replace set(false) with getAndSet(false) on the same flag. The stored value afterwards is false in both versions, so the flag's state is unchanged. The returned previous value now tells me whether the release matched an acquire. If it was already false, I increment unmatchedReleases and log at WARNING. That is never a benign situation: the shared statement may now be handed to a second caller while the first still binds to it. I keep WARNING unguarded because the message is cheap and rare.

In the other branch, where a separately compiled statement comes back, I log at FINE and report whether the shared statement is still held. That branch is the normal end of a fallback, so it must not be louder than FINE. The existing comment about identity comparison stays true, because these statements still never match and the flag is still left alone.

In createNewStatement I wrap only the getOpenHelper, getWritableDatabase and compileStatement chain in a try. On a RuntimeException I log at WARNING with the SQL and the exception, then rethrow the same object. The caller sees exactly the exception it sees today, and the log gains the query that failed to compile. The assertNotMainThread and assertNotSuspendingTransaction checks stay outside the try. Their failures are usage errors rather than SQL problems, and pairing them with the query text would mislead. Logging the SQL is acceptable because it comes from createQuery before any values are bound, so it holds only the statement shape.

In setsEqual the two empty catch blocks gain a FINE log each, with the exception attached. The method still falls through to return false, so the comment after the try, which says both cases count as unequal, remains accurate. FINE is right here because the Set contract permits these exceptions from containsAll, and callers of an equals-style helper do not expect noise.

Take two examples. First, an instance whose shared statement is acquired and never released. The second acquire today calls createNewStatement silently. Under the new lines it still calls createNewStatement and returns the new statement, but fallbackCompiles becomes 1 and a FINE record says "fallback 1 on this instance". After ten such acquires the getter reports 10. Second, code that releases the shared statement twice after one acquire. Today both releases clear the flag, and nothing else happens. Under the new lines the first release sees true from getAndSet and stays quiet. The second sees false, so unmatchedReleases becomes 1 and a WARNING is logged. The flag ends false in both versions.

Edge cases are few. The counters are per instance and monotonic. They are not reset on release, since the point is to see accumulation. Concurrent acquires increment through AtomicInteger, so counts stay exact under contention. The static logger is initialised when the class loads, so it exists before any constructor runs. In release, the branch that handles a non-shared statement reads the flag a second time for the message. That read is racy but only informational, and it never affects control flow. No name callers might rely on changes, and the abstract hooks are untouched.

A test should pin down these behaviours. Acquiring twice without a release returns a statement different from the shared one and raises the fallback count to 1. Releasing the shared statement twice raises the unmatched-release count to 1 and leaves a following acquire able to take the shared statement again. Releasing a fallback statement changes neither count. A compile failure should propagate the identical exception instance. setsEqual with a set whose containsAll throws should still return false.

@@ -15,6 +15,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,6 +30,34 @@
     public Object running;
 
     public Object statementProvider;
+
+    private static final Logger LOG = Logger.getLogger(SharedStatement.class.getName());
+
+    // Counts acquire calls that found the shared statement held and compiled a separate one.
+    private final AtomicInteger fallbackCompiles = new AtomicInteger();
+
+    // Counts releases of the shared statement made while the running flag was already clear.
+    private final AtomicInteger unmatchedReleases = new AtomicInteger();
+
+    /**
+     * Returns how many acquire calls on this instance had to compile a separate statement because
+     * the shared one was held. A count that keeps growing without real concurrency usually means a
+     * caller acquires the shared statement and never releases it.
+     *
+     * @return The number of fallback compilations so far.
+     */
+    public int getFallbackCompileCount() {
+        return fallbackCompiles.get();
+    }
+
+    /**
+     * Returns how many times the shared statement was released while it was not acquired.
+     *
+     * @return The number of unmatched releases so far.
+     */
+    public int getUnmatchedReleaseCount() {
+        return unmatchedReleases.get();
+    }
 
     public SharedStatement(WorkDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -54,6 +85,11 @@
         if (flag.compareAndSet(false, true)) {
             return (SupportSQLiteStatement) ((Lazy) this.statementProvider).getValue();
         } else {
+            int count = fallbackCompiles.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shared statement is held by another caller; compiling a separate statement (fallback "
+                        + count + " on this instance)");
+            }
             return createNewStatement();
         }
     }
@@ -70,7 +106,12 @@
         db.getClass();
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
-        return db.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        try {
+            return db.getOpenHelper().getWritableDatabase().compileStatement(sql);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to compile statement: " + sql, e);
+            throw e;
+        }
     }
 
     public void release(SupportSQLiteStatement statement) {
@@ -78,7 +119,15 @@
         // Identity comparison: statements from createNewStatement never match, so releasing them
         // leaves the flag set.
         if (statement == ((SupportSQLiteStatement) ((Lazy) this.statementProvider).getValue())) {
-            ((AtomicBoolean) this.running).set(false);
+            // getAndSet stores false just as set did, and tells whether the release matched an acquire.
+            if (!((AtomicBoolean) this.running).getAndSet(false)) {
+                int count = unmatchedReleases.incrementAndGet();
+                LOG.warning("Shared statement released while not acquired (unmatched release " + count
+                        + " on this instance)");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Released a separately compiled statement; the shared statement is "
+                    + (((AtomicBoolean) this.running).get() ? "still held" : "free"));
         }
     }
 
@@ -111,7 +160,9 @@
                 }
                 return result;
             } catch (NullPointerException e) {
+                LOG.log(Level.FINE, "setsEqual: comparison rejected a null element; treating sets as unequal", e);
             } catch (ClassCastException e) {
+                LOG.log(Level.FINE, "setsEqual: comparison rejected an element type; treating sets as unequal", e);
             }
         }
 
